The health-report builder only rejects null. An empty string, one made only of spaces, a value with stray leading or trailing whitespace, or one carrying a line break is accepted and ends up in a report. Such a report is useless and hard to read. It also compares unequal to an otherwise identical report that differs only in padding. The builder should store the five string properties without surrounding whitespace. It should refuse blank values and values holding control characters right at the setter call, naming the property, just as it already does for null.

Today the Builder has one setter per property. For the five strings (playerType, deviceType, playerVersion, anvack, errorCode), each setter does the same thing: if the argument is null it throws NullPointerException with "Null " plus the property name, and otherwise it stores the argument as given. build() then only checks that every field has been set. The resulting AnvHealthState guarantees non-null fields and nothing more. The empty string, "   ", " native " and "E1\nE2" all pass both the setter and build().

Because of that, a health report can carry an error code of "" or a player version made of blanks. A report is only useful if those strings identify something, so such an instance is a bad value that the class happily builds. Whitespace also leaks into equality. equals compares the fields with String.equals and hashCode feeds String.hashCode, so two reports that differ only by a trailing space are unequal and will probably hash apart. A control character such as a newline inside a value splits the single-line toString output across lines. Wherever these strings are sent or written, the same problem probably applies.

The class already states where bad input should fail: the Builder comment says a bad value fails at the setter call rather than later in build(). So I extend the setters and leave build() alone. A blank or malformed string should throw from the setter that received it, the same way null does now.

I factor the check into one private static helper in the Builder, requireText(value, name). It is called by the five string setters and returns the value to store. It keeps the null case exactly as it is now: NullPointerException with message "Null " + name. That matters because callers or tests may depend on that type and text, and the task does not ask to change them. For a non-null value it calls trim(). If the trimmed value is empty, it throws IllegalArgumentException with "Blank " + name. Next it scans the trimmed value for Character.isISOControl and throws IllegalArgumentException with "Control character in " + name + " at index " + i. Otherwise it returns the trimmed string. Each setter shrinks to a single assignment from the helper followed by return this, so the five near-identical null blocks become five one-liners.

I considered checking inside build() instead and collecting bad values into the existing "Missing required properties:" message. That would blur two different problems, an absent property versus a present but unusable one. It would also go against the documented fail-at-the-setter rule and report the problem far from the call that caused it. Keeping the check in the setters means the stack trace points at the offending call, and build() and its message stay exactly as they are.

I chose IllegalArgumentException for blank and control-character values rather than NullPointerException. The argument is not null, it is simply not acceptable. IllegalArgumentException is the standard type for that, and it lets callers tell "forgot to supply" apart from "supplied garbage". The messages follow the existing "Null playerType" style, a short word plus the property name, so the family of messages stays consistent.

Trimming rather than rejecting padded values is deliberate. A value like " native " clearly means "native", and failing on it would be needlessly strict. Storing the trimmed form means equals, hashCode and toString all see the canonical text. Two builders fed "native" and "native " now produce equal instances with equal hash codes, which is what value semantics should mean here.

String.trim() strips every character up to and including the space character, which covers tab, newline and the other low control characters. Control characters at either end of the value are therefore removed by the trim and are not rejected. Only control characters that remain inside the text after trimming trigger the error. The reported index is a position in the trimmed value, and the helper's comment says so, so nobody reads it as an offset into the raw argument. Non-ASCII letters pass, since isISOControl only flags the C0 and C1 control ranges.

Here is one example. Under the present lines, setPlayerType(" native ") stores " native ", and toString shows "playerType= native ,". Under the new lines it stores "native", and toString shows "playerType=native,". Here is another. Today setErrorCode("") returns the builder and build() succeeds with an empty error code. With the change, the same call throws IllegalArgumentException("Blank errorCode") immediately. setErrorCode("E1\nE2") passes today but now throws "Control character in errorCode at index 2". setErrorCode(null) still throws NullPointerException("Null errorCode").

setEvent takes an enum constant and has no whitespace or blank concept, so its null check stays exactly as it is. build() needs no change. Its missing-property scan still works because the fields are still null until a setter succeeds. A rejected call throws before the assignment, so a field that was set earlier keeps its earlier valid value and an unset field stays null and is reported as missing. I also state that in the Builder's javadoc. The builder's behaviour on success is otherwise unchanged, and the comment in build() about immutability after the call is still true.

Several comments become false and must be mended. The header comment promises only non-null fields, so it gains the trimming and rejection rules and the stronger invariant that every string is trimmed, non-empty, single-line text. The private constructor's javadoc says the Builder has checked every argument for null, and it should now say the arguments are checked and trimmed. The Builder's javadoc says setters throw NullPointerException on null. It should describe both exception types and the trimming, while keeping the point about failing at the setter call.

equals and hashCode need no code change. They still dereference fields that can never be null. The equals comment about accepting any HealthState subtype is unaffected. An instance can still compare equal to another implementation whose getters return the same, already-trimmed, values. A foreign implementation that returns padded strings would compare unequal, but that was already true before.

This is a behaviour change that callers can notice. Code that currently passes empty strings, for example an error code of "" for a healthy report, will now get IllegalArgumentException from the setter. Code that passes padded strings will see trimmed values from the getters and from toString. No callers were found, but any that exist should be checked for empty placeholders before this goes in. That is the intended tightening, not a side effect.

A test should pin down several things. Null still throws NullPointerException with the unchanged "Null x" message for each string setter. "", "   " and "\t" each throw IllegalArgumentException with "Blank x". Surrounding whitespace, including a trailing newline, is stripped and the getter returns the trimmed text. An interior newline or tab throws with the index counted in the trimmed value. Instances built from "a" and " a " are equal with equal hash codes. A failed setter call leaves a previously stored value in place, so build() still succeeds with the old value or reports the field as missing if it was never set.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one health report: an event type plus five required strings (player
  * type, device type, player version, anvack and error code). Instances come only from the nested
- * Builder. Its setters reject null, and build() refuses to construct until all six fields are set,
- * so every instance has non-null fields. equals and hashCode rely on that and dereference each
+ * Builder. Its setters reject null, strip surrounding whitespace from the strings and reject any
+ * string that is then empty or still contains a control character, and build() refuses to
+ * construct until all six fields are set, so every instance has non-null fields and every string
+ * is trimmed, non-empty text on one line. equals and hashCode rely on that and dereference each
  * field without null checks. Equality is by value against any HealthState, compared through that
  * object's getters.
  */
@@ -17,8 +19,8 @@
     private final String errorCode;
 
     /**
-     * Private, so the Builder, which has already checked every argument for null, is the only way
-     * to create an instance.
+     * Private, so the Builder, which has already checked every argument for null and checked and
+     * trimmed every string argument, is the only way to create an instance.
      */
     private AnvHealthState(AnalyticsModels.EventType event, String playerType, String deviceType, String playerVersion, String anvack, String errorCode) {
         this.event = event;
@@ -91,8 +93,11 @@
     }
 
     /**
-     * Mutable collector whose setters return this for chaining and throw NullPointerException at
-     * once on null, so a bad value fails at the setter call rather than later in build().
+     * Mutable collector whose setters return this for chaining and fail at once on a bad value, so
+     * it fails at the setter call rather than later in build(): null throws NullPointerException,
+     * and a string that is blank after trimming or still contains a control character throws
+     * IllegalArgumentException. Accepted strings are stored trimmed; a rejected call leaves the
+     * property as it was.
      */
     static final class Builder extends AnalyticsModels.HealthState.Builder {
         private AnalyticsModels.EventType event;
@@ -105,6 +110,29 @@
         Builder() {
         }
 
+        /**
+         * Shared check for the five string properties. Null still fails with the same
+         * NullPointerException as before; otherwise surrounding whitespace is stripped, and a value
+         * that is then empty, or that still holds a control character such as a line break, fails
+         * with IllegalArgumentException naming the property. The index in that message counts
+         * within the trimmed value. Returns the trimmed value to store.
+         */
+        private static String requireText(String value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank " + name);
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isISOControl(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("Control character in " + name + " at index " + i);
+                }
+            }
+            return trimmed;
+        }
+
         @Override
         AnalyticsModels.HealthState.Builder setEvent(AnalyticsModels.EventType event) {
             if (event == null) {
@@ -116,46 +144,31 @@
 
         @Override
         AnalyticsModels.HealthState.Builder setPlayerType(String playerType) {
-            if (playerType == null) {
-                throw new NullPointerException("Null playerType");
-            }
-            this.playerType = playerType;
+            this.playerType = requireText(playerType, "playerType");
             return this;
         }
 
         @Override
         AnalyticsModels.HealthState.Builder setDeviceType(String deviceType) {
-            if (deviceType == null) {
-                throw new NullPointerException("Null deviceType");
-            }
-            this.deviceType = deviceType;
+            this.deviceType = requireText(deviceType, "deviceType");
             return this;
         }
 
         @Override
         AnalyticsModels.HealthState.Builder setPlayerVersion(String playerVersion) {
-            if (playerVersion == null) {
-                throw new NullPointerException("Null playerVersion");
-            }
-            this.playerVersion = playerVersion;
+            this.playerVersion = requireText(playerVersion, "playerVersion");
             return this;
         }
 
         @Override
         AnalyticsModels.HealthState.Builder setAnvack(String anvack) {
-            if (anvack == null) {
-                throw new NullPointerException("Null anvack");
-            }
-            this.anvack = anvack;
+            this.anvack = requireText(anvack, "anvack");
             return this;
         }
 
         @Override
         AnalyticsModels.HealthState.Builder setErrorCode(String errorCode) {
-            if (errorCode == null) {
-                throw new NullPointerException("Null errorCode");
-            }
-            this.errorCode = errorCode;
+            this.errorCode = requireText(errorCode, "errorCode");
             return this;
         }
 
